Some indexes of the shared composable body draw the same content from separate copies: the iOS drag handle, the back icon and the "删除会话" title. Each such piece of content should be defined once, so the copies cannot drift apart, and every index must still draw what it draws today.

Three pairs of indexes have identical branches today. Indexes 3 and 4 both call `IosSheetComponents.dragHandle()`, indexes 10 and 11 both draw `Text(text = "删除会话")`, and indexes 9 and 22 both draw an `Icon` from `AppIcons.rememberAppBackIcon()` with the description "返回". The back icon is the riskiest pair, because its two branches sit far apart and only a comment says they must be edited together. If someone changes the description under 9 and misses 22, the code still compiles and the two back buttons quietly differ.

A Kotlin `when` branch accepts several comma-separated conditions, so I can state each pair as one branch: `3, 4`, `9, 22` and `10, 11`. A private helper composable for the back icon would also remove that copy, but it would leave two branches calling it and add a name for something `when` already expresses. Collapsing each pair to a single index is not an option, since callers choose content by number: `ComposableLambdaBody` is constructed with both 3 and 4 elsewhere in the program, and the other paired indexes probably have callers too.

Index 22 now sits beside 9, out of numeric order, so a reader scanning for it after 21 will not find it there. The comment on the shared branch therefore has to say why 22 is there, replacing the one that asks for both to be edited together. The comment above the drag handles only needs to explain index 5, because the shared condition already shows that 3 and 4 are the same.

Nothing changes for callers. Index 22 gives the back icon described as "返回" under the present code, and it gives the same icon and description from the `9, 22` branch. Index 11 likewise still gives the text "删除会话". A test should compose both indexes of each pair and check that they show the same content, with 22 the most important case because its branch moves.

@@ -59,10 +59,8 @@
                 modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Indexes 3 and 4 produce the same drag handle, and index 5 swaps in the Material
-            // default handle.
-            3 -> IosSheetComponents.dragHandle()
-            4 -> IosSheetComponents.dragHandle()
+            // Index 5 swaps in the Material default handle.
+            3, 4 -> IosSheetComponents.dragHandle()
             5 -> BottomSheetDefaults.DragHandle()
             // Index 6 emits no UI at all, so the slot it fills stays empty.
             6 -> Unit
@@ -75,15 +73,13 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color.White
             )
-            // Index 22 repeats this back icon, so the two indexes must be edited together to stay
-            // identical.
-            9 -> Icon(
+            // Index 22 is handled here, out of numeric order, because it draws the same back icon
+            // as index 9.
+            9, 22 -> Icon(
                 AppIcons.rememberAppBackIcon(),
                 contentDescription = "返回"
             )
-            // Indexes 10 and 11 show the same title text.
-            10 -> Text(text = "删除会话")
-            11 -> Text(text = "删除会话")
+            10, 11 -> Text(text = "删除会话")
             12 -> Text(text = "会话会从列表中移除，但不会删除聊天记录。")
             13 -> Text(text = "移入拦截")
             14 -> Text(text = "后续这类会话会进入拦截分类，仍可在拦截列表中查看和恢复。")
@@ -114,10 +110,6 @@
                 tint = Color.White.copy(alpha = 0.82f)
             )
             21 -> `ComposableSingletons$LandscapeTopControlBarKt`.lambdaBody()
-            22 -> Icon(
-                AppIcons.rememberAppBackIcon(),
-                contentDescription = "返回"
-            )
             // Indexes 23 to 26 map to c, a, d, b in that order, so reordering these lines changes
             // what each index draws.
             23 -> `ComposableSingletons$ListItemKt`.c()
